The hits database can only answer questions about all apps together: a total count, today's count, the 100 busiest packages and the newest rows across everything. To look into one app, a caller has to fetch a large batch of recent rows and filter it, and a noisy app can push a quieter app's hits out of that batch. An app below the top 100 has no count at all. The database should also be able to give the hit count and the newest hits for one chosen package. All existing queries must keep returning exactly what they return now.

Today every read in this class covers every package. `countHits` runs `SELECT COUNT(*) FROM hits`. `countTodayHits` adds only a `ts` bound. `topPackages` groups by `pkg` but stops at `LIMIT ?` bound to 100. `recentHits(int limit)` orders every row by `id DESC`. The schema already has `idx_pkg ON hits(pkg)`, yet no query filters on `pkg`. The obvious per-app questions, how many hits an app has and what it hit lately, have no direct query.

The workaround shows why this is a real gap. I know the program calls `recentHits(200)` in the rule provider. If a screen for one app took those 200 rows and kept only its package, the result would depend on what other apps did. Say 200 rows were written in a row by a busy app, then a quieter app such as `com.example.reader` gets an empty list even though its rows are in the table. For counts, `topPackages` returns at most 100 `AppStat` entries, so a package ranked 101st has no count anywhere.

I want two capabilities: a count for one package and the newest rows for one package. For the count I add a `countPackageHits(String pkg)` method running `SELECT COUNT(*) FROM hits WHERE pkg = ?`. It follows the shape of `countTodayHits`: `moveToFirst` and `getInt(0)`, with a plain `try`/`finally` that closes the cursor. If the table has no rows for that package, COUNT(*) still returns one row holding 0. Passing null would bind a null argument, which Android's `rawQuery` probably rejects with an exception. Instead I let null mean "no filter" and return `countHits()`. That matches how the row query treats null.

For the rows I could write a separate method that copies the whole cursor loop from `recentHits`. I prefer a two-argument `recentHits(String pkg, int limit)` that holds the loop once and picks one of two SQL strings. With a package the query is `... WHERE pkg = ? ORDER BY id DESC LIMIT ?`, bound to `{pkg, String.valueOf(limit)}`. Without one it is the current statement unchanged. The existing `recentHits(int limit)` becomes a one-line call to `recentHits(null, limit)`. Its signature, return type, SQL, column mapping into `HitRecord`, ordering and close handling all stay the same. Callers like `recentHits(5)` and `recentHits(200)` still resolve to the int overload and get the same rows as before. Building the WHERE clause by concatenating the name is not an option; the value goes in as a bind argument, as `countTodayHits` already does with its timestamp.

Edge cases follow the current behaviour. A limit of 0 gives an empty list. A negative limit still throws in `new ArrayList(limit)` inside the two-argument method, before any query runs, so the comment that says this stays true once it moves. A package with no rows gives an empty list. Ordering is still by insert id, not `ts`, so I keep that sentence in the comment and add one that null takes rows of every package.

Some comments need updating. The header lists the read queries the class answers, so it should also name the per-package count and rows. The comment in `onCreate` explains which queries depend on which columns. It should now say that the per-package queries filter on `pkg`, which `idx_pkg` serves. `onUpgrade`, the schema and the stored format are untouched, so existing `hits.db` files keep working.

Two examples. Suppose the table has ids 1 to 6, with rows 2, 4 and 5 from `com.example.reader` and the rest from another app. Today `recentHits(3)` gives ids 6, 5, 4, and the reader's row 2 is out of reach without raising the limit. With the change, `recentHits("com.example.reader", 3)` gives ids 5, 4, 2, and `countPackageHits("com.example.reader")` gives 3. `recentHits(3)` and `recentHits(null, 3)` both still give 6, 5, 4, and `countPackageHits(null)` gives 6, the same as `countHits()`.

A test on an in-memory or temporary database should pin these points. Filtered rows come back newest first by id and respect the limit. Rows of other packages never appear. The unfiltered call matches the old results. A package with no rows gives 0 and an empty list, and a null package gives the table-wide answers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite hits table with one row per filter hit: package, host, action code and timestamp.
  * It answers read queries on that table: total count, count since local midnight, the 100 busiest
- * packages and the newest rows. onCreate builds the table and three indexes, and onUpgrade drops
+ * packages and the newest rows, and the count and newest rows of a single package. onCreate builds
+ * the table and three indexes, and onUpgrade drops
  * and rebuilds it. Each query closes its cursor on both success and failure; no method here
  * inserts rows.
  */
@@ -27,7 +28,8 @@
     public void onCreate(SQLiteDatabase db) {
         k_2.e(db, "db");
         // countTodayHits compares ts against epoch milliseconds, and recentHits sorts by the
-        // AUTOINCREMENT id, so both depend on these columns.
+        // AUTOINCREMENT id, so both depend on these columns. countPackageHits and recentHits with a
+        // package filter on pkg, which idx_pkg serves.
         db.execSQL("CREATE TABLE hits(\n                id INTEGER PRIMARY KEY AUTOINCREMENT,\n                pkg TEXT NOT NULL,\n                host TEXT NOT NULL,\n                action INTEGER NOT NULL,\n                ts INTEGER NOT NULL)");
         db.execSQL("CREATE INDEX idx_ts ON hits(ts)");
         db.execSQL("CREATE INDEX idx_pkg ON hits(pkg)");
@@ -57,6 +59,18 @@
         }
         CloseableKt.closeFinally(c, null);
         return n;
+    }
+
+    /** Hits recorded for one package; a null pkg counts every hit, as countHits does. */
+    public final int countPackageHits(String pkg) {
+        if (pkg == null) return countHits();
+        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM hits WHERE pkg = ?", new String[]{pkg});
+        try {
+            // COUNT(*) returns one row even when the package has no hits, so that case gives 0.
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     /** Hits since local midnight today. */
@@ -97,10 +111,21 @@
     }
 
     public final ArrayList recentHits(int limit) {
+        return recentHits(null, limit);
+    }
+
+    /** Newest rows for one package, or for every package when pkg is null. */
+    public final ArrayList recentHits(String pkg, int limit) {
         ArrayList list = new ArrayList(limit);
-        // Rows are ordered newest first by insert id, not by ts. A limit of 0 gives an empty list,
-        // and a negative limit throws in the ArrayList constructor before any query runs.
-        Cursor c = getReadableDatabase().rawQuery("SELECT pkg,host,action,ts FROM hits ORDER BY id DESC LIMIT ?", new String[]{String.valueOf(limit)});
+        // Rows are ordered newest first by insert id, not by ts. A null pkg takes rows of every
+        // package. A limit of 0 gives an empty list, and a negative limit throws in the ArrayList
+        // constructor before any query runs.
+        Cursor c;
+        if (pkg == null) {
+            c = getReadableDatabase().rawQuery("SELECT pkg,host,action,ts FROM hits ORDER BY id DESC LIMIT ?", new String[]{String.valueOf(limit)});
+        } else {
+            c = getReadableDatabase().rawQuery("SELECT pkg,host,action,ts FROM hits WHERE pkg = ? ORDER BY id DESC LIMIT ?", new String[]{pkg, String.valueOf(limit)});
+        }
         try {
             while (c.moveToNext()) {
                 list.add(new HitRecord(c.getInt(2), c.getLong(3), c.getString(0), c.getString(1)));
